The province/city picker always opens on the first province and its first city. A screen that already knows the user's city, such as the profile editor, cannot show that city; the user has to scroll back to it every time, and confirming without scrolling saves the wrong city. The picker should be able to start on a known city, given either its id or its province and city names. Callers should learn whether the city was found. Existing uses that only fill the picker and read the selection must behave exactly as today.

Today the picker has one way in, `setData(List<Province>)`. It copies the province names into `provices`, hands them to `picker1`, and sets `picker1` to index 0. Then it calls `initCities(0)`, hands `cities` to `picker2`, and sets that to index 0 as well. The only other thing that moves the wheels is the `endSelect` listener on `picker1`. It rebuilds the city list for the new province index and resets `picker2` to 0. Nothing lets a caller choose a starting position, so the first province and its first city are always what the user sees first.

That matters because of how the picker is used. The user-info screen fills it with `setData(leverArea)`. The dialog later reads `getCityID()` and `getSelectedAddress()` and sends the result onward. A user who already has a city on file sees some other city. If they confirm without scrolling, the dialog reports the first city's id and name. The component has all the data needed to find any city: every `Province` carries its `nextArea` list of `City` objects, each with an `id` and a `name`. It only lacks the lookup and the logic to position both wheels together.

I want two ways to select a city. The natural key is the city id, because that is what `getCityID()` returns and what a screen is most likely to have stored. Searching for it means scanning every province's `nextArea` until one contains that id. That index pair drives both wheels. The second way is by province and city names. An address string is what `getSelectedAddress()` produces, and a screen may only have the two names. Province names are unique within the list in any sensible data. City names are only looked up inside the chosen province, so two cities with the same name in different provinces are not a problem. Both methods return a boolean so a caller can tell whether the stored value still exists in the current area data.

There is also a convenience overload, `setData(List<Province>, int)`, which fills the wheels and then selects by id. This is just `setData(provinces)` followed by `setSelectedCity(cityId)`. Keeping the one-argument `setData` as the base means its behaviour is untouched. The `UserInfoDetailActivity` call still lands on index 0 for both wheels. I considered having the one-argument version delegate to the two-argument one with a sentinel id. That would make the old path depend on the lookup failing, which is a worse contract than the reverse.

Positioning both wheels has one ordering subtlety. I do not know whether `ScrollerNumberPicker.setDefault` fires the select listener; it probably does not, but I should not rely on that. If it does fire, moving `picker1` would run `endSelect` with the new province index, which rebuilds cities and sets `picker2` to 0. So a private `select(provinceIndex, cityIndex)` moves `picker1` first and only then loads that province's cities into `picker2` at the wanted index. If the listener runs, our second step overwrites its reset. If it does not, the second step is exactly what is needed. Either way both wheels and `tCities` end up agreeing, which `getCityID` depends on. I note this in a comment so nobody reorders the two calls later.

The three lines that load a province's cities into the second wheel already appear twice: in `endSelect` and at the end of `setData`. The selection path needs them a third time, with a non-zero index. I pull them into `showCities(provinceIndex, cityIndex)`, which calls `initCities`, `picker2.setData(cities)` and `picker2.setDefault(cityIndex)`. `endSelect` calls it with 0 and `setData` calls it with `(0, 0)`, so both keep their current behaviour. The existing comment in `endSelect` still describes what happens: cities and `tCities` are rebuilt and the city wheel goes to its first entry.

For lookups I add a `NOT_FOUND` constant of -1 and three small private helpers. One is `indexOfProvince(String)`. The other two are overloads of `indexOfCity`, taking either an `int` id or a `String` name, both over a `List<City>`. The name comparisons are written as `name != null && name.equals(...)` so a null name simply does not match. That way, passing a missing address part yields `false` rather than an exception. The helpers iterate `nextArea` directly, as `initCities` already does. So I assume, as the existing code does, that every province has a non-null city list.

Now take an example list with two provinces. Province A has cities 11 "a1" and 12 "a2". Province B has cities 21 "b1", 22 "b2" and 23 "b3". Today, after `setData`, `getCityID()` is 11 and `getSelectedAddress()` is "Aa1", and nothing short of user scrolling changes that. With the new code, `setData(list, 22)` fills the wheels, finds id 22 at index 1 in province index 1, and moves `picker1` to 1. It then loads B's three cities into `picker2` at index 1. `getCityID()` then returns `tCities.get(1).id`, which is 22, and `getSelectedAddress()` returns "Bb2". The call `setSelectedCity("B", "b3")` returns true and leaves id 23 selected.

Failure cases keep the wheels predictable. `setSelectedCity(99)` scans both provinces, finds nothing, returns false and touches no wheel. After a plain `setData` that means A/a1 is still shown. For the name form, an unknown province returns false and changes nothing. A known province with an unknown city is treated differently. `setSelectedCity("B", "zz")` still moves to province B and its first city, 21, and returns false. I chose this because the province half of a stale address is still useful, and showing B's cities is closer to what the user had than leaving them on A. Returning false still tells the caller the match was partial. The javadoc spells out both outcomes.

Some edge cases stay as they are today. The selectors read `tProvices`, so they must come after `setData`. I document that rather than adding a guard, just as `setData` already documents that the province list must not be empty. A province with an empty city list can be selected by name. `showCities` then sets index 0 on an empty wheel, which is exactly what `endSelect` does today when the user scrolls to such a province. `getSecondSelected`'s rule about fewer than two entries is untouched, so a single-city province still yields "" there. Selecting the only city of such a province works for `getCityID` as before.

Nothing callers rely on changes shape. `setData(List<Province>)`, `getCityID`, `getFirstSelected`, `getSecondSelected` and `getSelectedAddress` keep their signatures and results. The dialog's `getCityID() + ":" + getSelectedAddress()` string is built the same way and now reflects the preselected city when one was chosen. The additions are the two-argument `setData` and the two `setSelectedCity` overloads. The header comment at the top of the class described only the fill-then-read flow, so I extend it to mention that the wheels can be moved to a known city after `setData`.

I also thought about putting the preselection inside `onFinishInflate` or storing a pending id to apply when data arrives. That adds state whose lifetime is hard to reason about, and callers already control when they call `setData`. Selecting immediately after filling, in the same thread, is simpler and needs no extra fields beyond the constant.

A test should pin several things. After `setData(list, 22)`, `getCityID()` is 22 and `getSelectedAddress()` is "Bb2". An unknown id returns false and leaves `getCityID()` at 11. Selecting by names "B"/"b3" returns true and gives 23. "B"/"zz" returns false but gives 21. A null province name returns false without throwing. Selecting a city and then simulating `endSelect` on another province index still resets the city wheel to that province's first entry.

@@ -3,7 +3,8 @@
  * chosen province. onFinishInflate builds the child wheels, and setData must come after it to fill
  * both wheels from the province list. When the first wheel stops, its index reloads the city names
  * and the matching City list, so the second wheel's index always points into the current
- * province's cities. The getters read the current wheel selections.
+ * province's cities. The getters read the current wheel selections, and after setData the wheels
+ * can be moved to a known city, either by its id or by province and city name.
  */
 package com.bm.xiaohuolang.views;
 
@@ -35,6 +36,11 @@
     private List<City> tCities;
 
     private String selected;
+
+    /**
+     * Returned by the lookups below when no province or city matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +64,7 @@
             public void endSelect(int id, String text) {
                 // Rebuilds cities and tCities for the new province, then resets the city wheel to
                 // its first entry.
-                initCities(id);
-                picker2.setData(cities);
-                picker2.setDefault(0);
+                showCities(id, 0);
             }
 
             @Override
@@ -75,9 +79,50 @@
         picker1.setData(provices);
         picker1.setDefault(0);
         // The province list must not be empty, since index 0 is read here.
-        initCities(0);
-        picker2.setData(cities);
-        picker2.setDefault(0);
+        showCities(0, 0);
+    }
+
+    /**
+     * Fills both wheels and then moves them to the city with the given id, for example the city a
+     * user saved earlier. When no city has that id the wheels stay on the first province and its
+     * first city, as with setData(List).
+     */
+    public void setData(List<Province> provinces, int cityId) {
+        setData(provinces);
+        setSelectedCity(cityId);
+    }
+
+    /**
+     * Moves both wheels to the city with the given id. Must come after setData.
+     *
+     * @return true if a city with that id was found, false if the wheels were left unchanged
+     */
+    public boolean setSelectedCity(int cityId) {
+        for (int i = 0; i < tProvices.size(); i++) {
+            int cityIndex = indexOfCity(tProvices.get(i).nextArea, cityId);
+            if (cityIndex != NOT_FOUND) {
+                select(i, cityIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves both wheels to the given province and city names. Must come after setData. An unknown
+     * province leaves the wheels unchanged; a known province with an unknown city selects that
+     * province and its first city.
+     *
+     * @return true only if both names were found
+     */
+    public boolean setSelectedCity(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex == NOT_FOUND) {
+            return false;
+        }
+        int cityIndex = indexOfCity(tProvices.get(provinceIndex).nextArea, cityName);
+        select(provinceIndex, cityIndex == NOT_FOUND ? 0 : cityIndex);
+        return cityIndex != NOT_FOUND;
     }
 
     public String getFirstSelected() {
@@ -110,6 +155,19 @@
         return getFirstSelected() + picker2.getSelectedText();
     }
 
+    private void select(int provinceIndex, int cityIndex) {
+        // The province wheel moves first: should this fire endSelect, the city wheel it resets to 0
+        // is reloaded right after with the wanted index.
+        picker1.setDefault(provinceIndex);
+        showCities(provinceIndex, cityIndex);
+    }
+
+    private void showCities(int provinceIndex, int cityIndex) {
+        initCities(provinceIndex);
+        picker2.setData(cities);
+        picker2.setDefault(cityIndex);
+    }
+
     private void initProvinces() {
         provices.clear();
         for (Province item : tProvices) {
@@ -126,4 +184,31 @@
             cities.add(item.name);
         }
     }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < tProvices.size(); i++) {
+            if (name != null && name.equals(tProvices.get(i).name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfCity(List<City> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfCity(List<City> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
